The routing in ActionRunner4 gives no wrong results today, but its switch is hard to trust. Only routes 6, 7 and 17 wrap the string before the callback gets it. Fifteen other routes each spell out the same plain call that the fallback already makes, so the three that matter are buried, and a mistake in one copy would be easy to miss. Make the special routes stand out and have the plain behaviour stated once. Every route, including unknown or negative bytes, must still hand the callback exactly what it gets now, and the comments must match.

The switch on r looks as if it has eighteen different answers, but it has four. Routes 6 and 7 hand the callback a SqlOperationFunction with byte codes 23 and 22, route 17 hands it a SqlQueryFunction with byte code 29, and everything else hands it url as it is. Routes 0 to 5 and 8 to 16 each have their own case, and the body of each is the same callback.invoke(url) that default already holds.

I look first for a result that is actually wrong, and I do not find one. Each case ends in a break, so nothing falls through, and default catches whatever is not listed. The weakness is in the shape of the logic: fifteen cases repeat the fallback, and the call to the callback is written out once per branch. That invites errors, because an altered plain case would look just like its neighbours, and a dropped break would call the callback twice without any complaint from the compiler.

The question the switch really answers is what to pass, not whether or how to call. The callback is invoked exactly once on every path, and its result is ignored on every path. So I want the switch to pick a value and the call to stand after it. I declare a final local named argument of type Object, let each branch assign it, and invoke the callback once just before unit is returned.

Declaring that local final without an initial value is useful in itself. The compiler then insists that every path through the switch assigns it exactly once. If someone later adds a route and forgets its break, the second assignment is rejected when the class is built. If someone forgets to set the value, the read after the switch is rejected too. The present form has neither protection, since an extra invoke is perfectly legal Java.

With that in place, the fifteen plain cases can go, because default gives them the same value. I consider stacking their labels above default so that the known routes stay listed, but the list would carry no behaviour and would need upkeep whenever a caller picks a new number. It would also suggest that a listed byte and an unlisted one differ, which they do not. A short comment at default says the same thing with less to maintain.

I also consider making unlisted routes fail loudly, since a silent fallback can hide a typo. That would be a change of behaviour, and a harmful one: DispatchFunction0 builds this object with route 18, which has no case and relies on the plain string. The present comment at default even names 18 and negative bytes as accepted input. So the fallback stays as lenient as it is now.

Take route 4 with the string "abc". Today it enters case 4, the callback receives "abc", and Unit comes back. Afterwards no case matches, default sets argument to "abc", and the single call passes it on, again followed by Unit. Route 18 or -1 with the same string goes through default both before and after, and the callback receives "abc" each time. Nothing is copied, so it is the very same String object.

Take route 7 with "abc" for the other side. Today the callback receives a new SqlOperationFunction made from "abc" and 22. Afterwards the same constructor call with the same two values fills argument, and the callback receives that object. Route 6 keeps 23 and route 17 keeps 29. A fresh wrapper is still made on every invoke, so running the object twice does not start sharing an instance between calls.

Order of effects needs a check as well, because I am separating construction from the call. Java already evaluates the argument before it enters invoke, so the wrapper is built first today and is still built first. If the constructor throws, the callback is not reached in either form. If the callback throws, the exception leaves before unit is returned in either form. Function1 is used raw here, so its invoke takes an Object and the local's type fits without a cast.

Some comments have to move with the code. The header speaks of values outside 0 to 17, a range that means nothing once most of those numbers have no case. The comment at default calls its input routes that are not listed, with a negative byte or 18 as examples, and that would now undersell it, since 0 and 16 arrive there too. The constructor's comment talks about the branch taken, while a caller cares about what the callback receives, so I word it that way.

A test should run the object for every byte from -128 to 127 with a callback that records its arguments. It should assert exactly one call each time, a SqlOperationFunction for 6 and 7, a SqlQueryFunction for 17, the same String instance for all the rest, and Unit as the return value. Checking the codes 23, 22 and 29 depends on whether those two classes expose them, which still has to be checked. Such a test should hold before the work as well as after it, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to a one-argument callback with a captured string, and a byte route picks what is
  * passed. Routes 6 and 7 pass a SqlOperationFunction built from the string with a fixed byte code,
- * and route 17 passes a SqlQueryFunction. Every other route passes the raw string, including
- * values outside 0 to 17. The callback's result is discarded and Unit is returned, so the object
+ * and route 17 passes a SqlQueryFunction. Every other byte passes the raw string and has no
+ * branch of its own. The callback's result is discarded and Unit is returned, so the object
  * fits wherever a no-argument Kotlin function is expected.
  */
 package unnamed;
@@ -19,76 +19,34 @@
         final Unit unit = Unit.INSTANCE;
         final String url = this.url;
         final Function1 callback = this.callback;
+        // The switch only picks what is passed. The callback itself is called once, after it.
+        final Object argument;
         switch (r) {
-            case 0:
-                callback.invoke(url);
-                break;
-            case 1:
-                callback.invoke(url);
-                break;
-            case 2:
-                callback.invoke(url);
-                break;
-            case 3:
-                callback.invoke(url);
-                break;
-            case 4:
-                callback.invoke(url);
-                break;
-            case 5:
-                callback.invoke(url);
-                break;
             case 6:
                 // Routes 6 and 7 differ only in the byte code given to SqlOperationFunction: 23
                 // here and 22 below.
-                callback.invoke(new SqlOperationFunction(url, (byte) 23));
+                argument = new SqlOperationFunction(url, (byte) 23);
                 break;
             case 7:
-                callback.invoke(new SqlOperationFunction(url, (byte) 22));
-                break;
-            case 8:
-                callback.invoke(url);
-                break;
-            case 9:
-                callback.invoke(url);
-                break;
-            case 10:
-                callback.invoke(url);
-                break;
-            case 11:
-                callback.invoke(url);
-                break;
-            case 12:
-                callback.invoke(url);
-                break;
-            case 13:
-                callback.invoke(url);
-                break;
-            case 14:
-                callback.invoke(url);
-                break;
-            case 15:
-                callback.invoke(url);
-                break;
-            case 16:
-                callback.invoke(url);
+                argument = new SqlOperationFunction(url, (byte) 22);
                 break;
             case 17:
                 // Route 17 is the only route that wraps url in a SqlQueryFunction.
-                callback.invoke(new SqlQueryFunction(url, (byte) 29));
+                argument = new SqlQueryFunction(url, (byte) 29);
                 break;
-            // Any route not listed, such as a negative byte or 18, falls back to passing the plain
-            // string.
+            // Every other byte passes the plain string: routes such as 0 or 16, and also 18 or a
+            // negative byte.
             default:
-                callback.invoke(url);
+                argument = url;
                 break;
         }
+        callback.invoke(argument);
         return unit;
     }
 
     /**
      * The route is fixed at construction, and one class serves every route, so this byte decides
-     * the branch taken on each invoke.
+     * what the callback receives on each invoke. Only 6, 7 and 17 wrap the string.
      */
     public ActionRunner4(final byte index, final String url, final Function1 callback) {
         this.route = index;
